Refreshing a news category is fragile today. A caller has to delete the category's rows and then save each item separately. Each of those writes stands alone, so a failure partway through leaves the category empty or half filled. The delete also wipes the read marks, so the caller has to look up every item's read state one by one beforehand. The DAO should be able to swap a category's whole list in one step that either fully happens or changes nothing, keep read marks for items that are still present, and tell the caller whether it worked.

The news side of this DAO offers single-row building blocks only. saveNews builds a ContentValues from a TreeNode and calls db.insert on onlinenews. deleteNewsByCat removes every row whose catId matches inside its own small transaction. getReadState fetches isRead for one id and catId pair. To refresh a category, the service deletes by catId and then calls saveNews for each entity. Each of those inserts runs as its own implicit transaction, so nothing ties the delete and the inserts together.

This causes two concrete problems. The first is atomicity. If the delete succeeds and one of the later inserts throws, or db.insert quietly returns -1, the category is left with only part of the new list. If the process stops between the delete and the first insert, the category is left empty. getNewsList then returns null for an empty category, so the screen would show nothing at all.

The second problem is read state. isRead lives in the same row that the delete removes. The service works around this by calling getReadState per topic, which costs one query per item. It also only helps if that happens before the rows are gone. saveNews writes isRead only when the node's level is non-zero, so a node that arrives fresh from the server with level 0 falls back to the column default once the old row is deleted.

I want one public operation that takes a catId and the new flat list and performs the whole swap in one transaction. It should carry the stored isRead over to items whose id survives, force catId on every row, and return a boolean so the caller knows whether the swap was committed. I will call it replaceNewsByCat and place it next to deleteNewsByCat, since it is essentially that deletion followed by the refill.

One alternative the code suggests is turning saveNews into an upsert keyed by id and catId, as saveNewsTypes does with hasNewsType. That would keep read state for rows that are updated rather than reinserted. However, its documented contract is "Each call uses insert, never update". It would also still leave rows that vanished from the server list lying around, and it would not make the refresh atomic. Changing saveNews would also alter what existing callers get, and nothing asks for that. So saveNews keeps its behaviour, and the new method sits beside it.

To avoid two copies of the field-to-column pairing, I pull the body of saveNews into a private toNewsValues(TreeNode) that returns the ContentValues. saveNews becomes a one-line insert of that result. replaceNewsByCat uses the same helper and then overrides catId. The header comment already warns that saveNews and getNewsList must change together. It and the mirroring comment inside getNewsList need to name the shared helper and the new method, so that the pairing stays in one place a maintainer will look.

For the read states, I add a private getReadStates(catId). It runs "select id, isRead from onlinenews where catId = ?" and fills a HashMap from id to isRead, skipping empty ids. It lets exceptions propagate, because its only caller runs it inside the transaction and must roll back if the read fails. That is why it does not copy getReadState's catch-and-print. It also returns an empty map rather than null, which keeps the lookup in the loop simple. It needs java.util.HashMap and java.util.Map, which are standard library imports.

The transaction follows the pattern deleteNews already uses. db.beginTransaction goes inside the try, db.setTransactionSuccessful comes at the end of the try, and db.endTransaction goes in finally. The state map is read after the transaction begins, so the snapshot and the delete see the same rows. A boolean flag is set to true only after setTransactionSuccessful. Since db.insert reports failure by returning -1 rather than throwing, the loop turns -1 into an IllegalStateException. That way a silent insert failure also rolls the whole swap back instead of committing a short list.

Here is the rule for carrying read state over. If the incoming node's own level is non-zero, it wins, exactly as saveNews would write it. If the node's level is 0 and the map holds a non-zero isRead for its title (the id), that value is put into the row. A stored 0 is not written, so the column keeps its default, just as saveNews leaves it. This way a read mark the server sends is respected, and a local read mark is not lost because the server knows nothing of it.

A worked example. Category c1 holds rows a with isRead 1 and b with isRead 0. The new list is a with level 0, then d with level 0. With today's delete-then-save sequence, the table ends up with a and d, neither of which has isRead put, so both take the default and the read mark on a is gone. With replaceNewsByCat, the map is {a=1, b=0}. a is inserted with isRead 1, d without isRead, b is gone, and the method returns true.

Now suppose the same call fails when inserting d. Today's sequence would leave c1 holding only a. Under the new method, the exception is caught and printed, and endTransaction runs without the success mark, so the delete is undone. The category still holds a with isRead 1 and b with isRead 0, and the method returns false.

Several edge cases need care. An empty list commits a plain clear of the category, pinned rows included, which matches deleteNewsByCat. A null list throws inside the try when iteration starts, so it rolls back and returns false rather than clearing anything. Items with an empty id are inserted as saveNews would insert them, without an id column. They never inherit a state, because getReadStates skips empty ids and HashMap.get(null) simply returns null. If the table already holds duplicate ids within the category, the map keeps whichever row the cursor returns last. That is acceptable, since those duplicates come from repeated inserts anyway.

The method expects the flat list as it comes from the server, not the output of getNewsList. getNewsList folds pinned rows into a leading node whose children include itself, so feeding that output back would drop every pinned row except the head. I say this in the method's comment only by describing the input as the rows of the category. I make no attempt to unfold groups, since nothing in this class produces that round trip today.

Nothing a current caller uses changes. saveNews still inserts exactly the same columns under the same conditions, and getNewsList, getReadState, deleteNewsByCat and deleteNews are untouched. A test should insert rows with known isRead values and replace the category with overlapping ids. It should check that the surviving ids keep their marks, that a node's non-zero level overrides the stored mark, and that every row carries the catId argument even when the description differs. Finally, it should force an insert failure, for example with a node that violates a constraint, and confirm that the old rows and their states are still present and that the method returned false.

@@ -1,7 +1,9 @@
 /*
  * Stores news items and per-user news categories in SQLite through the db handle inherited from
- * BaseDao. News rows in onlinenews are keyed by id and catId, and saveNews and getNewsList pair
- * TreeNode fields with the same columns, so the two must change together. Category rows in
+ * BaseDao. News rows in onlinenews are keyed by id and catId, and saveNews, replaceNewsByCat and
+ * getNewsList pair TreeNode fields with the same columns, so they must change together.
+ * replaceNewsByCat swaps a whole category in one transaction and keeps the read state of items
+ * that are still present. Category rows in
  * news_types are keyed by type_id and master_id. saveNewsTypes inserts or updates them,
  * updateMineNewsTypes rewrites which are selected and their order, and getNewsTypes reads them
  * back by position. The list readers return null rather than an empty list when nothing matches.
@@ -17,7 +19,9 @@
 import com.gallelio.slidingmenu.dao.entity.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsDao extends BaseDao {
 
@@ -59,6 +63,26 @@
     		e.printStackTrace();
     	}
     	return state;
+    }
+    
+    /**
+     * Maps each id of the category to its stored isRead value. Returns an empty map when the
+     * category has no rows; query errors propagate to the caller.
+     */
+    private Map<String, Integer> getReadStates(String catId) {
+    	Map<String, Integer> states = new HashMap<String, Integer>();
+    	Cursor cursor = db.rawQuery("select id, isRead from onlinenews where catId = ?",
+    			new String[]{catId});
+    	if (cursor != null) {
+    		while (cursor.moveToNext()) {
+    			String id = cursor.getString(cursor.getColumnIndex("id"));
+    			if (!CommonUtils.isNullOrEmpty(id)) {
+    				states.put(id, cursor.getInt(cursor.getColumnIndex("isRead")));
+    			}
+    		}
+    		cursor.close();
+    	}
+    	return states;
     }
     
     /**
@@ -79,9 +103,9 @@
     			TreeNode news;
     			while (cursor.moveToNext()) {
     				news = new TreeNode();
-    				// Mirrors saveNews: id goes to title, title to subtitle, iconPath to url,
-    				// summary to iconUrl, top to sortOrder, isRead to level, subject to status,
-    				// commentCount to index.
+    				// Mirrors toNewsValues, shared by saveNews and replaceNewsByCat: id goes to title,
+    				// title to subtitle, iconPath to url, summary to iconUrl, top to sortOrder, isRead
+    				// to level, subject to status, commentCount to index.
     				news.setTitle(cursor.getString(cursor.getColumnIndex("id")));
     				news.setSubtitle(cursor.getString(cursor.getColumnIndex("title")));
     				news.setUrl(cursor.getString(cursor.getColumnIndex("iconPath")));
@@ -182,6 +206,14 @@
      * Each call uses insert, never update.
      */
     public void saveNews(TreeNode news) {
+        db.insert("onlinenews", null, toNewsValues(news));
+    }
+
+    /**
+     * Pairs TreeNode fields with onlinenews columns as getNewsList reads them back; saveNews and
+     * replaceNewsByCat both build their rows here.
+     */
+    private ContentValues toNewsValues(TreeNode news) {
         ContentValues values = new ContentValues();
         if (!CommonUtils.isNullOrEmpty(news.getTitle())) {
             values.put("id", news.getTitle());
@@ -219,7 +251,7 @@
         }
         values.put("openOut", news.getWeight());
         
-        db.insert("onlinenews", null, values);
+        return values;
     }
     
     /**
@@ -323,6 +355,41 @@
     }
     
     /**
+     * Replaces every row of the category, pinned ones included, with the rows in newsList in one
+     * transaction. Each item is stored under catId whatever its description holds, and an item
+     * whose own isRead is 0 takes the non-zero read state stored for its id before the swap.
+     * Returns true when the swap is committed; on any error the category is left as it was.
+     */
+    public boolean replaceNewsByCat(String catId, List<TreeNode> newsList) {
+    	boolean replaced = false;
+    	try {
+    		db.beginTransaction();
+    		Map<String, Integer> readStates = getReadStates(catId);
+    		db.execSQL("delete from onlinenews"
+    				+ " where catId = ?",
+    				new String[]{catId});
+    		for (TreeNode news : newsList) {
+    			ContentValues values = toNewsValues(news);
+    			values.put("catId", catId);
+    			Integer readState = readStates.get(news.getTitle());
+    			if (news.getLevel() == 0 && readState != null && readState != 0) {
+    				values.put("isRead", readState);
+    			}
+    			if (db.insert("onlinenews", null, values) == -1) {
+    				throw new IllegalStateException("insert failed for news " + news.getTitle());
+    			}
+    		}
+    		db.setTransactionSuccessful();
+    		replaced = true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return replaced;
+    }
+    
+    /**
      * Matches on id alone, so the item is removed under every catId it was saved with; errors are
      * printed and swallowed.
      */
